The bypass mode request accepts any int and queues it without a range check, even though the only values ever sent are 0 to close bypass mode and 1 to open it. A stray value would still go out to the controller. The writer also keeps no record of which bypass mode was last requested, so the manager cannot tell whether it left bypass mode open. Bypass mode requests should accept only the open and close values and report a rejected value. The last accepted request should be available to callers, along with a simple way to ask whether it was "open".

Today writeByPasMode takes a plain int and hands it straight to RequestDataSDK2.byPassMode. It wraps the bytes in an EbikeWriteData named "ByPasMode" and queues them with writeIndications. The comment above the method says plainly that there is no range check. The manager only ever calls it with 1 to open and 0 to close, and the comment there marks the 1 as "open". So the meaning of the two values lives only at the call sites, and nothing in the writer stops a third value from becoming a frame.

The file already shows how the writer rejects a bad request. writeSPIConfig checks its argument, returns false before any bytes are built, and returns true once the frame is queued. Bypass mode should work the same way. writeByPasMode will return a boolean: false for any value other than open or close, with nothing built and nothing queued, and true after the frame is handed to writeIndications. Going from void to boolean keeps source compatibility. The manager calls it as a statement in both places and keeps compiling, and the test only constructs the writer.

To make the two values self-describing I add public constants for close (0) and open (1). Callers can use them in place of bare numbers, but the existing literal calls still mean exactly the same thing. A public static check, isValidByPassMode, holds the rule in one place. The manager can then test a value before asking without duplicating the comparison.

The second gap is state. Once the writer has queued an open request, nothing remembers it. The manager closes bypass mode later with writeByPasMode(0), and probably relies on its own sequencing to know that this is needed. I add a field holding the last accepted bypass mode. It starts at a third constant meaning nothing has been requested yet, which is -1 so that it cannot collide with either real value. A getter returns the field, and a small boolean helper answers whether the last request was open. The field is updated only after writeIndications returns. If that call throws, the record does not claim a request that never got queued. A rejected value leaves the field untouched.

I could instead have added two no-argument methods, one to open and one to close. That would hide the int entirely, but it leaves the existing int method as loose as before. It would also add a second route to the same frame that the manager does not use. Validating the existing entry point fixes the real weakness, and the constants give callers the names they need. I also considered an enum in the style of SwitchStatus. That would change the parameter type every caller passes, and RequestDataSDK2.byPassMode takes an int anyway. The int stays.

The recorded value has to be described honestly. It is what this writer last asked for, not a confirmed controller state. The writer never sees a response, and the frame may still fail on the link. The javadoc on the getter says "requested" for that reason, and the names say "Requested" too. If the manager ever needs the confirmed state, that has to come from the response side, which lives elsewhere.

Two examples. writeByPasMode(1) today builds the frame for 1, queues it and returns nothing. Afterwards it builds and queues the same frame, returns true, and getRequestedByPassMode gives 1 and isByPassModeRequestedOpen gives true. writeByPasMode(2) today builds whatever RequestDataSDK2 makes of 2 and queues it. Afterwards it returns false, queues nothing, and the recorded mode stays whatever it was before, -1 on a fresh writer.

The other changes in the file are small. The comment "The int is passed on without a range check here." becomes false and is replaced by javadoc describing the accepted values, the false return and the recording. The header comment gains a sentence saying that bypass requests are limited to the two values and that the last accepted one is kept. Everything else in the header stays true. The new getters go at the end of the class after setThrottleSwitch. The constants and the field go next to mEbikeBleManager at the top, where the writer's state is declared. The other write methods, their op names and their bytes do not change.

A test should cover four cases, with a mock or stub manager like the one the protocol test already wires in. Both 0 and 1 return true, queue exactly one write named "ByPasMode", and update getRequestedByPassMode. A value such as 2 or -1 returns false, queues nothing, and leaves the recorded mode unchanged. A fresh writer reports -1 and isByPassModeRequestedOpen false. Opening and then closing leaves the helper false. isValidByPassMode should also be pinned for the boundary values -1, 0, 1 and 2.

@@ -3,7 +3,8 @@
  * requests, bypass mode, firmware update entry, CAN bus analysis and the throttle switch. Each
  * method gets bytes from RequestDataSDK2, tags them with an operation name in an EbikeWriteData
  * and passes them to writeIndications. readThrottleSwitch returns nothing; it only queues a
- * request frame.
+ * request frame. Bypass mode requests are limited to the open and close values, and the last
+ * accepted one is remembered so callers can ask which mode they requested from the controller.
  */
 package com.belleria.ebikeutility.connect;
 
@@ -12,7 +13,24 @@
 
 public class BLEDataWriterSDK2 {
 
+	/**
+	 * Bypass mode value that closes bypass mode on the controller.
+	 */
+	public static final int BYPASS_MODE_CLOSE = 0;
+
+	/**
+	 * Bypass mode value that opens bypass mode on the controller.
+	 */
+	public static final int BYPASS_MODE_OPEN = 1;
+
+	/**
+	 * Reported while no bypass mode request has been queued through this writer.
+	 */
+	public static final int BYPASS_MODE_UNKNOWN = -1;
+
 	private EbikeBleManager mEbikeBleManager;
+
+	private int mRequestedByPassMode = BYPASS_MODE_UNKNOWN;
 
 	/**
 	 * Protected, so only classes in this package or subclasses can create one.
@@ -41,13 +59,27 @@
    }
 
 	/**
-	 * The int is passed on without a range check here.
+	 * Only BYPASS_MODE_CLOSE and BYPASS_MODE_OPEN are accepted. Any other value is rejected with
+	 * false before any bytes are built. An accepted value is remembered as the last requested
+	 * bypass mode once it has been queued.
 	 */
-	public void writeByPasMode(int byPassMode) {
+	public boolean writeByPasMode(int byPassMode) {
+		if (!isValidByPassMode(byPassMode)) {
+			return false;
+		}
 		byte[] cmd = RequestDataSDK2.byPassMode(byPassMode);
 		EbikeWriteData ebikeWriteData = new EbikeWriteData(cmd);
 		ebikeWriteData.setOpName("ByPasMode");
 		mEbikeBleManager.writeIndications(ebikeWriteData);
+		mRequestedByPassMode = byPassMode;
+		return true;
+	}
+
+	/**
+	 * True only for BYPASS_MODE_CLOSE and BYPASS_MODE_OPEN.
+	 */
+	public static boolean isValidByPassMode(int byPassMode) {
+		return byPassMode == BYPASS_MODE_CLOSE || byPassMode == BYPASS_MODE_OPEN;
 	}
 
    public void eraseSPI(SPIType spiType) {
@@ -88,4 +120,19 @@
 		mEbikeBleManager.writeIndications(ebikeWriteData);
 	}
 
+	/**
+	 * The bypass mode last queued through writeByPasMode, or BYPASS_MODE_UNKNOWN if none was.
+	 * This is what was requested, not a state confirmed by the controller.
+	 */
+	public int getRequestedByPassMode() {
+		return mRequestedByPassMode;
+	}
+
+	/**
+	 * True if the last queued bypass mode request was BYPASS_MODE_OPEN.
+	 */
+	public boolean isByPassModeRequestedOpen() {
+		return mRequestedByPassMode == BYPASS_MODE_OPEN;
+	}
+
 }
